Code outside the transfer package has no way to build or read chart parameters. The class only has a no-argument constructor, and its chart identifier list, identifier and token are private with no accessors, so they can be filled only by deserialization. Callers need to create an instance with chosen values and read those values back. Passing null should behave like the existing defaults.

Right now an instance can come from only two places. One is the no-argument constructor, which leaves chartIdentifiers as ElementList.EMPTY_LIST and both identifier and token as "". The other is readFrom, which fills the three fields from the stream. The fields are private and nothing outside the class reads them. Code that wants to send a request for several charts cannot put its identifiers in. Code that receives one cannot look at them, except by parsing toString. For a parameters object that is the core gap: it carries data that nobody can set or see.

I want a constructor that takes all three values plus one read accessor per field. I am not adding setters. DEFAULT is a shared instance frozen by markReadOnly. From this class alone I cannot tell whether the superclass guards writes after freezing, so a setter could silently change the shared default or any other frozen instance. The diff machinery also assigns fields directly in subtractFrom and addTo, so it needs no setters. A constructor gives callers a fully built object before anyone can freeze or share it, and that keeps the class effectively immutable from the outside.

Null is the main edge case. markReadOnly calls chartIdentifiers.markReadOnly() with no null check, so a null list passed in would throw a NullPointerException the first time the object is frozen. equals and hashCode already tolerate null. But a null identifier or token would also make an instance that is otherwise default compare unequal to DEFAULT. So the constructor maps a null list to ElementList.EMPTY_LIST and null strings to "", which are the same values the field initialisers use. The getters return the stored references as they are. For the list, that matches copyTo, which shares the list reference between copies. I add nothing to readFrom, writeTo or the diff methods, so the stream order and the protocol version check stay as they are.

Some examples. Today the only way to get a value like new MultiChartParamsTO(null, "abc", null) is through deserialization. With the new constructor it holds EMPTY_LIST, "abc" and "". getToken() returns "" and getIdentifier() returns "abc". new MultiChartParamsTO(null, null, null) should compare equal to DEFAULT and give the same hashCode, probably as long as the superclass state of a fresh instance matches DEFAULT's. Calling markReadOnly on it must not throw.

A test should check several things. The constructor must store the given values and the getters must return them, with the list getter returning the same reference that was passed in. Each null argument must fall back to its default. An all-null construction must equal DEFAULT. Freezing such an instance must succeed. Round-tripping a constructed instance through writeTo and readFrom must give an equal object with the same getter values.

@@ -33,6 +33,17 @@
 
 
 	public MultiChartParamsTO() {
+	}
+
+	/**
+	 * Creates parameters for the given chart identifiers, identifier and token. A null list becomes
+	 * the shared EMPTY_LIST and a null string becomes "", matching the field defaults, so that
+	 * markReadOnly can always freeze the list.
+	 */
+	public MultiChartParamsTO(ElementList chartIdentifiers, String identifier, String token) {
+		this.chartIdentifiers = chartIdentifiers != null ? chartIdentifiers : ElementList.EMPTY_LIST;
+		this.identifier = identifier != null ? identifier : "";
+		this.token = token != null ? token : "";
 	}
 
 
@@ -148,4 +159,24 @@
 			super.toString() +
 			"}";
 	}
+
+
+	/* ===============================================================
+	                             Accessors
+	   =============================================================== */
+
+	/**
+	 * Returns the stored list itself, not a copy, just as copyTo shares it.
+	 */
+	public ElementList getChartIdentifiers() {
+		return chartIdentifiers;
+	}
+
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	public String getToken() {
+		return token;
+	}
 }
